When a search runs out of results, the screen does not notice. Each time the grid is scrolled to the bottom, the app asks the server again for the same offset, even though the last reply added nothing. The user gets no sign that the list has ended.

A search that finds nothing at all has the same problem. The grid simply stays blank with no message.

The screen should recognise when a key's results are exhausted. It should then stop requesting further pages until a new search starts, and give a short message both when a search has no results and when paging reaches the end.

At present, fetchMore is guarded only by the fetching flag. Whenever the grid goes idle with its last visible position equal to the count minus one, a new request goes out with start set to images.size(). If the server answers with an empty items list, or with a body that has no data map, nothing is appended and fetching is cleared. The next idle scroll at the bottom then sends exactly the same request again. Nothing in the activity remembers that the previous answer was empty.

The first page has the same gap. startSearch clears images, notifies the adapter and requests start=0. If that page yields no usable item, the grid stays empty and only the spinner disappears. The only toast in that handler is the network one in onFailure, so a genuinely empty result is indistinguishable from a slow one. Worse, an empty grid probably reports a last visible position of -1 and a count of 0. That satisfies the scroll listener's equality, so an idle scroll there can fire fetchMore with start=0 and mode=1 for a key that already returned nothing.

What is missing is a per-search notion of "there is more to fetch". I will add a public boolean, hasMore, next to fetching. It starts true. startSearch sets it back to true at the same point where it raises fetching, so every new accepted key begins with paging enabled. fetchMore returns early when fetching is set or when hasMore is false. Keeping it as a separate field matters. I do not want to overload fetching, because the test code waits for !activity.fetching after requests complete, and fetching must keep meaning "a request is pending".

To decide that a page added nothing, I compare sizes rather than counting inside the loop. In fetchMore I capture the offset once into a final local, start, before the request. The URL uses that same value, so the offset sent and the baseline for comparison cannot drift apart. Inside the success handler, after the parsing block and before notifyDataSetChanged, images.size() == start means this page contributed nothing: hasMore becomes false and a short toast says there is no more. In startSearch the baseline is always zero because images was just cleared, so the check is simply images.isEmpty(). There the toast says no matching images were found.

Both checks live inside the existing try, after the data block. If JsonHelper throws on a malformed body, the check is skipped along with the notify, and hasMore stays true. A parse failure is not evidence that the results ended, so a later scroll may retry. A body that parses but has no data map does reach the check and ends paging, which matches how the handler already treats it as adding nothing. onFailure paths leave hasMore untouched, so a network error still lets the next idle scroll retry the same offset, as the existing comment there describes.

Take a concrete case. A key whose first page gives 48 usable items leaves images at 48, and hasMore stays true. The next fetchMore sends start=48. If the reply's items list is empty, images.size() is still 48, equal to start. hasMore turns false, the toast appears once, and further scrolls to the bottom return immediately from fetchMore. Today that same sequence resends start=48 on every idle scroll, indefinitely. Or take a key that yields an empty first page. Today that gives a blank grid and possibly a stray mode=1 request on scroll. Now it gives the "not found" toast, and fetchMore stays silent until the user searches again.

One edge case follows from how the handlers already filter items. Entries missing thumbUrl or picUrl are skipped. So a page whose every item lacks a URL would count as "nothing added" and end paging even if the server has later pages. I accept that: such a page is indistinguishable from an empty one using what the handler keeps, and the user can restart with the same key. Another is the existing overlap between a new startSearch and a still-pending fetchMore. A stale empty page arriving late could clear hasMore for the new key. That race already exists for the images themselves and is probably rare. Fixing it belongs to a different change.

The doc comment on fetchMore currently says it only returns early while a request is pending and shows no toast. That becomes false, so I will rewrite it to mention the end-of-results stop and the single toast. The remark about no toast on failure remains true. The comment above fetching = true in startSearch should also say that paging is re-enabled there. The field comment for hasMore explains who sets and clears it.

A test should pin down several things. A stubbed empty second page leaves hasMore false and the count unchanged, and a further fetchMore call sends no request and leaves fetching false. A subsequent startSearch restores hasMore to true. An empty first page leaves the grid count at zero with hasMore false. A failed page request keeps hasMore true. The existing waits on fetching and grid counts remain valid because fetching is still cleared on every handler path exactly as before.

Callers are unaffected in signature. mSearchKey, fetching, startSearch and fetchMore keep their names and meanings, and the only visible differences are the two new toasts and the suppressed repeat requests.

@@ -84,6 +84,11 @@
      * fetchMore checks it, so a new startSearch may overlap a page request that is still pending.
      */
     public boolean fetching = false;
+    /**
+     * Cleared when a page adds no images, which marks the end of the results for mSearchKey.
+     * startSearch sets it again, and fetchMore returns at once while it is false.
+     */
+    public boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,8 +304,9 @@
         DataManager.sharedManager().showChaping();
 
         // The flag is raised before the request so that reaching the end of the grid during the
-        // first load does not also start fetchMore.
+        // first load does not also start fetchMore. Paging is enabled again for the new key.
         fetching = true;
+        hasMore = true;
         searchEdit.clearFocus();
         progressBar.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -345,6 +351,12 @@
                             }
                         }
                     }
+                    // An empty first page means the key has no results at all, so paging stops and
+                    // the user is told instead of being left with a blank grid.
+                    if (images.isEmpty()) {
+                        hasMore = false;
+                        Toast.makeText(SearchActivity.this, "没有找到相关的图片", Toast.LENGTH_SHORT).show();
+                    }
                     // If parsing throws partway, for example on the third item, the two items
                     // already added stay in images, but this notify is skipped and the catch
                     // ignores the error.
@@ -368,17 +380,20 @@
     }
 
     /**
-     * Appends the next page of the current key. It returns at once while any request is pending.
-     * Unlike startSearch, it does not touch the progress bar and shows no toast on failure.
+     * Appends the next page of the current key. It returns at once while any request is pending
+     * or after a page has added nothing, until startSearch runs again. Unlike startSearch, it does
+     * not touch the progress bar and shows no toast on failure; it shows one toast when the
+     * results run out.
      */
     public void fetchMore() {
-        if (fetching) {
+        if (fetching || !hasMore) {
             return;
         }
         fetching = true;
         // The offset is the count already held. For example, with 48 items loaded it sends
         // start=48, so items skipped for missing URLs are not counted in the offset.
-        String sendurl = "https://pic.sogou.com/napi/pc/searchList?query=" + toURLEncoded(mSearchKey) + "&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=" + images.size() + "&xml_len=48&reqType=ajax&tn=0&reqFrom=result";
+        final int start = images.size();
+        String sendurl = "https://pic.sogou.com/napi/pc/searchList?query=" + toURLEncoded(mSearchKey) + "&mood=0&picformat=0&mode=1&di=0&p=40030500&dp=1&w=05009900&dr=1&_asf=pic.sogou.com&start=" + start + "&xml_len=48&reqType=ajax&tn=0&reqFrom=result";
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(sendurl, new AsyncHttpResponseHandler() {
             @Override
@@ -404,6 +419,12 @@
                             }
                         }
                     }
+                    // A page that adds nothing marks the end of the results. Later scrolls stop
+                    // requesting it until startSearch runs again.
+                    if (images.size() == start) {
+                        hasMore = false;
+                        Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Throwable e) {
                 }
